The gift message form only tells the screen whether it can be saved, as a plain yes or no. A no can mean that the recipient, email, sender or message is not acceptable yet, or that a submission is already running, and the screen cannot tell these apart without repeating the form's own rules. The form should also offer an observable reason: a running submission first, otherwise the first unacceptable field in the order recipient, email, sender, message, and an explicit "nothing" when saving is possible. The existing validity flag and check must keep giving the same answers.

The validity flag of this form is a single Boolean. The observer computes it as isValid() combined with the submitting flag not being Boolean.TRUE, and isValid() is itself a chain of four isEnabled() calls. Five separate conditions go in and one bit comes out, so a false value says nothing about which of them caused it.

That matters because the causes call for different reactions. If the email is not acceptable, the screen would want to point the user at the email field. If a submission is running, there is nothing for the user to fix and the screen should just wait. Today a screen that wants this has to look at the four controllers and the submitting flag itself and pick an order, which copies a rule this class already owns.

The chain in isValid() already holds the answer for a moment. It checks recipient, then email, then sender, then message, and stops at the first one that is not enabled. The position where it stops is the very information that is missing, and the && expression throws it away. So I don't need a new rule, only a way to keep the result of the existing one.

I therefore turn the chain into a private method that returns an enum constant, SaveBlocker, for the first field that is not enabled, or NONE. isValid() becomes a comparison of that result with NONE. It asks the same four questions in the same order and stops at the same place, so its answer is the same for every combination of fields. That is important because the cart payment code calls isValid() directly and combines it with isSubmitting on its own; the method must go on ignoring the submitting flag.

A second private method puts the submission on top: if isSubmitting holds Boolean.TRUE the answer is SUBMITTING, otherwise it is whatever the fields give. I put the submission first because it is the one cause the user can do nothing about, and sending them to a field while a request is in flight would be misleading. Only Boolean.TRUE counts, as now, so a null flag still does not block.

One alternative is to publish the set of all unacceptable fields. Each controller already exposes its own enabled state, so a set adds little to that, and the screen would still have to work out the order and treat the submission separately. Another is to use null for "nothing in the way", but a LiveData without a value also returns null from getValue(), and the two would be easy to confuse. An explicit NONE constant avoids that.

For the wiring, the existing mediator keeps its sources and its shared observer, but now carries the blocker instead of the Boolean. isValid becomes a second mediator with the blocker as its only source, and it is true exactly when the blocker is NONE. I prefer this to adding all five sources to two mediators, because the rule then sits in one place. Observing isValid activates its mediator, which observes the blocker, which in turn activates the field sources, so a screen that observes only the validity flag still gets its updates.

Take a form where recipient, sender and message are enabled, email is not, and isSubmitting is false. At present isValid() stops at the email and returns false, and the flag is false with no further detail. With the new code the field check returns EMAIL, the blocker is EMAIL, and the flag is still false. Once the email becomes enabled the blocker turns to NONE and the flag to true, the same true the present expression gives.

Now let all four fields be enabled and set isSubmitting to true. The present expression yields true && !true, so false, which looks just like the email case. The new blocker is SUBMITTING and the flag is false. When the save or remove operation posts false at its end, the blocker goes back to NONE and the flag to true. If the recipient is also not enabled during the submission, the blocker still says SUBMITTING, and it moves to RECIPIENT only afterwards.

Initial values need care, because a mediator takes in its sources only while something observes it. The present constructor seeds isValid for that reason, and I seed the blocker the same way, before building the validity mediator. Both seeds come from the same field check, and isSubmitting starts false, so they agree. Later on, reading getValue() from either one without an observer can return an old value; that limit already applies to isValid today, and I leave it alone.

Three comments also need attention. The class description speaks of one mediator folding everything into a validity flag, and the note on isSubmitting credits the validity observer with the null handling; both would become untrue. The trace next to the observer has to describe blocker values instead of true and false. I also don't filter out repeated values, since that would change how often current observers of the validity flag are called.

A test should observe the blocker and the validity flag together. It should pin down each field as the only obstacle, two fields at once to fix the order, a submission over a complete form and over an incomplete one, and a null submitting flag. In each case the flag must be true only for NONE, and isValid() must ignore the submission. A separate case that observes only the validity flag is worth having, since that is the path through both mediators. The names of the enum constants probably matter to the screen later, so I keep them close to the field names.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the gift message form: four field controllers for recipient, email, sender
  * and message, each pre-filled from the optional starting message and built with the same debounce
- * duration, plus a submitting flag. A mediator folds these into one validity flag that is true
- * only when every field reports enabled and no submission is running. Destination and error events
- * are exposed for the screen, and onCleared detaches the controllers' observers.
+ * duration, plus a submitting flag. A mediator folds these into the one thing that keeps the form
+ * from being saved: a running submission, or else the first field that does not report enabled.
+ * The validity flag follows from it and is true only when nothing is in the way. Destination and
+ * error events are exposed for the screen, and onCleared detaches the controllers' observers.
  */
 package ee;
 
@@ -37,12 +38,16 @@
     public final GiftingRepository giftingManager;
     public final GiftingMessageInfo giftMessage;
     /**
-     * Starts false; the validity observer treats null as not submitting.
+     * Starts false; null is treated as not submitting.
      */
     public final MutableLiveData<Boolean> isSubmitting;
     public final MediatorLiveData<Boolean> isValid;
     public final FormFieldController messageField;
     public final FormFieldController recipientField;
+    /**
+     * What keeps the form from being saved right now; NONE when it can be saved.
+     */
+    public final MediatorLiveData<SaveBlocker> saveBlocker;
     public final FormFieldController senderField;
 
     public GiftMessageDialogViewModel(ResourceProvider resourceComponent, AnalyticsManager analyticsManager, GiftingRepository giftingManager, GiftingMessageInfo giftingMessageInfo, long debounceDuration) {
@@ -62,12 +67,11 @@
         this.senderField = new FormFieldController(new FieldValidator.ShortTextValidator(resourceComponent), debounceDuration, giftingMessageInfo != null ? giftingMessageInfo.getSender() : null, 8);
         this.messageField = new FormFieldController(new FieldValidator.LongTextValidator(resourceComponent), debounceDuration, giftingMessageInfo != null ? giftingMessageInfo.getMessage() : null, 8);
 
-        // Validity is re-evaluated whenever any field or the submitting flag changes.
-        MediatorLiveData<Boolean> mediator = new MediatorLiveData<Boolean>();
-        // Trace: with all four fields enabled and isSubmitting false the result is true; set
-        // isSubmitting to true and the same fields give false. Only Boolean.TRUE counts as
-        // submitting, so null does not block.
-        Observer<Object> observer = value -> mediator.setValue(Boolean.valueOf(this.isValid() && !Boolean.TRUE.equals(this.isSubmitting.getValue())));
+        // The blocker is re-evaluated whenever any field or the submitting flag changes.
+        MediatorLiveData<SaveBlocker> mediator = new MediatorLiveData<SaveBlocker>();
+        // Trace: with all four fields enabled and isSubmitting false the result is NONE; set
+        // isSubmitting to true and the same fields give SUBMITTING.
+        Observer<Object> observer = value -> mediator.setValue(this.findSaveBlocker());
         mediator.addSource(this.recipientField.enabled, observer);
         mediator.addSource(this.emailField.enabled, observer);
         mediator.addSource(this.senderField.enabled, observer);
@@ -75,9 +79,16 @@
         // isSubmitting is a source too, so starting a submission turns validity off even when no
         // field changed.
         mediator.addSource(this.isSubmitting, observer);
-        this.isValid = mediator;
-        // Seeds a value at once, since the sources feed the mediator only while it is observed;
-        // isSubmitting starts false, so this matches what the observer would compute.
+        this.saveBlocker = mediator;
+        // Seeds a value at once, since the sources feed the mediator only while it is observed.
+        this.saveBlocker.setValue(this.findSaveBlocker());
+
+        // Validity is derived from the blocker, so the rule lives in one place. Observing validity
+        // also observes the blocker, and through it the fields and the submitting flag.
+        MediatorLiveData<Boolean> validity = new MediatorLiveData<Boolean>();
+        validity.addSource(this.saveBlocker, blocker -> validity.setValue(Boolean.valueOf(blocker == SaveBlocker.NONE)));
+        this.isValid = validity;
+        // Seeded for the same reason; isSubmitting starts false, so the fields alone decide.
         this.isValid.setValue(this.isValid());
     }
 
@@ -94,7 +105,34 @@
      * Needs all four fields enabled and stops at the first one that is not.
      */
     public final boolean isValid() {
-        return this.recipientField.isEnabled() && this.emailField.isEnabled() && this.senderField.isEnabled() && this.messageField.isEnabled();
+        return this.findFieldBlocker() == SaveBlocker.NONE;
+    }
+
+    /**
+     * Names the first field that is not enabled, or NONE; ignores a running submission.
+     */
+    private SaveBlocker findFieldBlocker() {
+        if (!this.recipientField.isEnabled()) {
+            return SaveBlocker.RECIPIENT;
+        }
+        if (!this.emailField.isEnabled()) {
+            return SaveBlocker.EMAIL;
+        }
+        if (!this.senderField.isEnabled()) {
+            return SaveBlocker.SENDER;
+        }
+        if (!this.messageField.isEnabled()) {
+            return SaveBlocker.MESSAGE;
+        }
+        return SaveBlocker.NONE;
+    }
+
+    /**
+     * A running submission comes before any field, since the user can only wait for it. Only
+     * Boolean.TRUE counts as submitting, so null does not block.
+     */
+    private SaveBlocker findSaveBlocker() {
+        return Boolean.TRUE.equals(this.isSubmitting.getValue()) ? SaveBlocker.SUBMITTING : this.findFieldBlocker();
     }
 
     /**
@@ -104,4 +142,16 @@
     public interface Factory {
         GiftMessageDialogViewModel create(GiftingMessageInfo giftingMessageInfo);
     }
+
+    /**
+     * The reasons the form cannot be saved, in the order they are reported. NONE means that it can.
+     */
+    public enum SaveBlocker {
+        NONE,
+        SUBMITTING,
+        RECIPIENT,
+        EMAIL,
+        SENDER,
+        MESSAGE
+    }
 }
